The backup and restore tests only ever back up a single table with no relations, so nothing checks that a backup covering several tables at once works. A parent table and its child, with the child's rows pointing at parent rows, should come back together after a restore, with the child's reference intact. Restoring the same backup twice should also hold, and so should removing several backups in one call. The wait for a backup to appear is written inline, so a second backup test would have to copy it.

Today the backup test registers one table with an ID, a NAME and a blob column PIC. It saves two rows and posts a backup whose tables field holds just that table and whose ds field holds just DS. Then it polls the backup list until an annex with the expected name shows up, downloads the bytes, changes the rows and restores. Every backup in the class is therefore a one-table backup. The table has no foreign keys, so the restore never has to order its work between tables.

That leaves the multi-table path of the backup action untested, even though the form fields are named as if they take lists. The delete test in the same class already posts tableNames and dsNames as comma-separated lists that pair up by position. The backup form's tables and ds fields are probably meant to be used the same way. A parent with a child is the interesting case. If the restore clears or reloads the tables in the wrong order, the foreign key from the child to the parent gets in the way. A one-table test can never show that.

So the main piece of work is a new test that registers a parent and a child in one file and saves a parent row and a child row pointing at it. It backs up both tables in one call and checks that a restore brings both back. The register helper already supports parents: a column spec such as "P_ID:varchar:32:pid:" plus the parent's name sends foreignTable and foreignColumn ID. I give the child's P_ID the form name pid, the same as the parent's key, as the first test in the class does with aid. A single save into the child with pairs "pid", the parent's id, "qname", "child" then fills the reference.

The polling loop is the awkward part to reuse. It is a nested loop over the backupList array that compares ANNEX_NAME with "bk" + s and keeps XSYSTEM_ANNEX_ID. An assertTrue afterwards checks that it found something. Copying it twice more for a second test would triple the sleep-and-poll logic. I pull it into a private helper that takes the annex name and polls once a second, up to a fixed number of attempts. It returns the id as soon as it sees the name, and otherwise fails with a message that names the missing backup. The attempt count stays at 25, now held in a constant next to DS, so the existing test waits exactly as long as before. A second small helper posts the backup form, asserts the "{success: true}" reply and then waits. The existing test calls it with "bk" + s, the table k and DS, and the description "it R&D backup" stays the same.

Returning on the first match instead of running the whole pass changes nothing in practice. The loop only differed when two annexes in one listing shared a name, and the names carry the per-instance suffix s. The failure message changes from "backup not written" to one that also names the backup. That is the only difference a reader of a failing run would notice, and the test still fails in exactly the same case. To raise the failure from inside the helper I import Assert.fail next to the other static assertion imports.

For the new test, with s equal to 345678901 for example, the tables are IT17P345678901 and IT17Q345678901. The backup posts tables as "IT17P345678901,IT17Q345678901" and ds as "jdbc/classic,jdbc/classic", mirroring how delete pairs names and data sources. The backup is XML, as the existing "not xml" refusal implies. I check that the downloaded text mentions both table names, so a backup that silently dropped the second table fails early with the XML in the message. That check is probably safe: a restore that can recreate rows of a table has to identify the table somewhere in the file, and the names are upper case as registered.

After the backup I change the data in ways the restore must undo on both sides. The parent's NAME becomes "changed", the child row is deleted, and a second child row "extra" is saved under the same parent. The restore then has to reinsert the deleted child and remove the extra child. It also has to put the parent's name back, all without tripping over the foreign key that the extra child holds. After it, the parent must read "parent", and the child must read "child" with P_ID equal to the parent's id. A select of the extra child must report success false, the same way the existing test checks the row that was added after its backup.

Restoring the same bytes a second time is a cheap and meaningful extra case. A restore that inserts without first clearing would fail on duplicate keys the second time, or leave two copies behind. So the test uploads the same backup again, expects "{success: true}" again and reads the same values. It then saves one more child row to make sure key generation still works in the child table, as the existing test does for its own table with "four".

The delbackup call takes a field named ids, and it is probably a comma-separated list like the other plural fields. To cover that, the new test takes a second backup of the parent alone under another name and removes both annexes in one delbackup call. The backup list must then mention neither name in quotes. I only restore the two-table backup. A parent-only restore while the child still references parent rows depends on how the server handles the constraint, and that is a separate question I do not want to pin down here.

Names need care. The new test uses "bp" + s and "bpq" + s for its annexes, so it cannot collide with the "bk" + s annex of the existing test even inside one JVM. The tables use the IT17P and IT17Q prefixes and the file name it17pq_ plus s, so the registry listings of the other tests are unaffected.

Nothing outside the class calls the new helpers. The register helper keeps its static signature, and the other integration class calls it to set up its own parent and child tables, so it must not change. The DS constant keeps its value. The new constant is an addition.

The existing test keeps every assertion it had. The backup reply is still checked against "{success: true}", now inside the helper. The download, the row changes, the restore, the blob check, the refusal of a non-XML body and the delbackup check all stay as they are. The comment above the old polling loop described the loop itself. I reword it to say what the helper does, so it does not describe code that no longer stands there. The file header and the class comment also mention the backup round trip, so I extend the header to cover the two-table case and the class comment to name delbackup.

The things the new test pins down are specific. A comma-separated backup of two tables contains both tables. A restore of it brings back deleted child rows with their reference to the parent, undoes a parent update and removes child rows added later. The same restore can run twice with the same outcome. Keys are still generated in the child afterwards. One delbackup call with two ids removes both annexes from the list.

@@ -2,15 +2,17 @@
  * Tests the table registry and data backup through the admin HTTP client. JUnit builds one
  * instance per test, so each test signs in anew in the constructor and gets its own s suffix for
  * table and file names. register builds the indexed form fields of a registration, and save and
- * select write and read rows by form name through the generic basework actions. The tests check
- * listings, reregistering, the deletion rules, and a backup-restore round trip that waits for the
- * backup to appear.
+ * select write and read rows by form name through the generic basework actions, and backup posts
+ * a backup and waits for it to appear in the backup list. The tests check listings, reregistering,
+ * the deletion rules, a backup-restore round trip of one table, and one of a parent table and its
+ * child backed up together in one call.
  */
 package jt.classic.system.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,13 +25,18 @@
 
 import org.junit.Test;
 
-/** Table registry (TableAction register…alllist) and data backup/restore (backup…restore). */
+/** Table registry (TableAction register…alllist) and data backup/restore (backup…restore, delbackup). */
 public class TableIT {
 
     /**
      * The data source sent with delete and backup for each table.
      */
     static final String DS = "jdbc/classic";
+
+    /**
+     * How many times, one second apart, the backup list is read before a backup counts as missing.
+     */
+    static final int BACKUP_POLLS = 25;
 
     private final WebClient c;
     /**
@@ -79,6 +86,33 @@
         return JSON.parseObject(c.post("/system/basework/select.do", "tableName", table, "id", id));
     }
 
+    /**
+     * Posts a backup named name of tables with the data sources ds (both comma-separated and paired
+     * by position), checks the reply and returns the id of the annex once the backup list shows it.
+     */
+    private String backup(String name, String tables, String ds) throws Exception {
+        assertEquals("{success: true}", c.post("/system/table.do", "method", "backup", "bakFileName", name,
+                "names", "it R&D backup", "tables", tables, "ds", ds));
+        return awaitBackup(name);
+    }
+
+    /**
+     * Polls the backup list once a second, up to BACKUP_POLLS times, until an annex named name
+     * appears, and returns its id; fails the test when none appears.
+     */
+    private String awaitBackup(String name) throws Exception {
+        for (int i = 0; i < BACKUP_POLLS; i++) {
+            Thread.sleep(1000);
+            for (Object o : JSON.parseObject(c.get("/system/table.do?method=backuplist")).getJSONArray("backupList")) {
+                if (name.equals(((JSONObject) o).getString("ANNEX_NAME"))) {
+                    return ((JSONObject) o).getString("XSYSTEM_ANNEX_ID");
+                }
+            }
+        }
+        fail("backup not written: " + name);
+        return null;
+    }
+
     @Test
     public void registerUploadListAndRefuseDuplicate() throws Exception {
         String a = "IT16A" + s, b = "IT16B" + s, file = "it16_" + s;
@@ -153,20 +187,9 @@
                 .getJSONObject("resultData");
         String one = ids.getString("a"), two = ids.getString("b");
 
-        // The reply comes back without the backup listed yet. The loop polls the backup list once
-        // a second, up to 25 times, until an annex named bk<s> appears, and keeps its id.
-        assertEquals("{success: true}", c.post("/system/table.do", "method", "backup", "bakFileName", "bk" + s,
-                "names", "it R&D backup", "tables", k, "ds", DS));
-        String annexId = null;
-        for (int i = 0; i < 25 && annexId == null; i++) {
-            Thread.sleep(1000);
-            for (Object o : JSON.parseObject(c.get("/system/table.do?method=backuplist")).getJSONArray("backupList")) {
-                if (("bk" + s).equals(((JSONObject) o).getString("ANNEX_NAME"))) {
-                    annexId = ((JSONObject) o).getString("XSYSTEM_ANNEX_ID");
-                }
-            }
-        }
-        assertTrue("backup not written", annexId != null);
+        // The reply comes back without the backup listed yet; backup waits until an annex named
+        // bk<s> appears and returns its id.
+        String annexId = backup("bk" + s, k, DS);
         // The backup bytes are fetched before the rows are changed.
         byte[] backup = c.download("/system/annex.do?method=load&id=" + annexId);
 
@@ -194,4 +217,51 @@
         assertEquals("{success: true}", c.post("/system/table.do", "method", "delbackup", "ids", annexId));
         assertFalse(c.get("/system/table.do?method=backuplist").contains("\"bk" + s + "\""));
     }
+
+    @Test
+    public void backupOfParentAndChildRestoresBothTables() throws Exception {
+        String p = "IT17P" + s, q = "IT17Q" + s, file = "it17pq_" + s;
+        register(c, p, file, "ID:varchar:32:pid", "NAME:varchar:20:pname");
+        // Q's P_ID names P as its parent and shares the form name pid with P's key.
+        register(c, q, file, "ID:varchar:32:qid", "P_ID:varchar:32:pid:" + p, "NAME:varchar:20:qname");
+        String pid = JSON.parseObject(save(p, "pname", "parent")).getJSONObject("resultData").getString("pid");
+        String qid = JSON.parseObject(save(q, "pid", pid, "qname", "child")).getJSONObject("resultData")
+                .getString("qid");
+
+        // One backup of the parent alone and one of both tables, whose names and data sources pair
+        // up by position as in delete.
+        String parentOnly = backup("bp" + s, p, DS);
+        String both = backup("bpq" + s, p + "," + q, DS + "," + DS);
+        byte[] pair = c.download("/system/annex.do?method=load&id=" + both);
+        String xml = new String(pair, StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains(p) && xml.contains(q));
+
+        // After the backup the parent is renamed, the child is deleted and another child is added
+        // under the same parent.
+        c.post("/system/basework/update.do", "tableNames", p, "handleTypes", "single", "counterNames", "",
+                "pid", pid, "pname", "changed");
+        c.post("/system/basework/delete.do", "tableNames", q, "handleTypes", "single", "counterNames", "", "qid", qid);
+        String extra = JSON.parseObject(save(q, "pid", pid, "qname", "extra")).getJSONObject("resultData")
+                .getString("qid");
+
+        // The restore brings back both tables as they were backed up: the parent's name, the child
+        // with its reference to the parent, and no trace of the extra child. Restoring the same
+        // backup a second time gives the same rows.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("{success: true}", c.upload("/system/table.do", "file1", "bpq.xml", pair, "method", "restore"));
+            assertEquals("parent", select(p, pid).getJSONObject("data").getString("NAME"));
+            JSONObject child = select(q, qid).getJSONObject("data");
+            assertEquals("child", child.getString("NAME"));
+            assertEquals(pid, child.getString("P_ID"));
+            assertFalse(select(q, extra).getBooleanValue("success"));
+        }
+        // keys are still generated in the child table after a restore
+        assertTrue(save(q, "pid", pid, "qname", "later").contains("\"success\":true"));
+
+        // One delbackup call removes both annexes, and the list then shows neither.
+        assertEquals("{success: true}", c.post("/system/table.do", "method", "delbackup", "ids",
+                parentOnly + "," + both));
+        String left = c.get("/system/table.do?method=backuplist");
+        assertFalse(left, left.contains("\"bp" + s + "\"") || left.contains("\"bpq" + s + "\""));
+    }
 }
